When the edge-answer merge hits bad input or an inconsistent partial state, the failure is hard to read. A piece flagged as used but missing from a state's piece list prints a bare line and returns null, so the run dies later with a NullPointerException. A start edge with no answer list fails with a bare array index or null error. A negative length, or a frame with no vertices, is never refused at all. Each of these should fail at once with an exception whose message names the piece, the edge, the step or the bad value.

Today searchPiece walks a state's movedPieces looking for a given Piece.index. When nothing matches, it prints "Error: can't find piece of pieceIndex." to standard output and returns null. Its only caller is cantMixState, which looks up the same index in both the candidate and the accumulated state and then calls pP.equalsGosa(nP). A null pP therefore throws a NullPointerException right away. A null nP probably fails inside equalsGosa a moment later. The printed line gives no index and no hint about which state was inconsistent, and the exception that follows points at the comparison rather than the cause.

I want searchPiece to throw an IllegalStateException itself, carrying the piece index, which state was searched and how many pieces that state holds. To tell the two states apart, searchPiece gets a third argument naming the state, and cantMixState passes "candidate" and "accumulated". searchPiece is private, so changing its signature touches nothing outside the class. The comment above the loop now says it returns null, and it has to be rewritten to describe the exception.

For example, suppose a candidate has usedPieceIndex[7] set but only three moved pieces, none with index 7, while the accumulated state also uses piece 7. At present the run prints the bare error line and then fails with a NullPointerException at the equalsGosa call. With the new code it stops with "Error: piece index 7 is marked used in the candidate state but is not among its 3 moved pieces." That is the same failure point, but the message now says what is wrong.

The second gap is the lookup edgesAnswers[nowIndex] at the top of the merge loop in saiki. Later steps reduce nowIndex modulo the frame's vertex count, but the first step uses startIndex as given. A startIndex past the end of the array, or an array shorter than the vertex count, gives a plain ArrayIndexOutOfBoundsException. A null slot gives a NullPointerException on size(). I put the check right after the base case, so it only runs when an edge is really consumed. A run with maxLength 0 never indexes anything, and it keeps returning its single empty state whatever startIndex is. For example, with four answer lists and startIndex 5, the run now reports "Error: step 0 needs answers of frame edge 5, but only 4 edge answer lists were given." instead of an index error.

I considered doing these checks in the constructor instead, but that would reject inputs that work today, such as an out-of-range startIndex when maxLength is 0. The constructor also cannot know which slots the recursion will actually reach. Checking at the point of use avoids both problems.

The third gap is in run. The recursion only reaches its base case when how equals maxLength. Since how starts at 0 and only counts up, a negative maxLength never meets that condition. The run then either recurses until candidates stop merging or overflows the stack. A frame whose vertex count is 0 makes the modulo in the recursive call divide by zero as soon as a candidate merges. run now refuses a negative maxLength with an IllegalArgumentException that quotes the value. It refuses a vertexless frame only when maxLength is above 0, because with maxLength 0 the base case compares 0 with -1 and returns the empty state, and I do not want to change that.

I am deliberately leaving the fixed size 51 of notAddPiece alone. Replacing it with a check that throws could reject candidates that today pass through harmlessly because they never touch a high index. Sizing the array differently would be a behaviour change, not better error reporting. Empty candidate states are also left alone, since an empty nowState can legitimately absorb one.

The existing callers construct the merger with valid arguments, for example a four-vertex square with start 0 and length 3. For them nothing changes: the new checks pass and the results are the same. Tests should pin down four things. The square case still returns what it does now. A startIndex equal to the number of answer lists raises IllegalStateException with that message. A null answer slot at the start edge does the same. maxLength -1 raises IllegalArgumentException from run. A unit test of the inconsistent-state message would need a State whose usedPieceIndex disagrees with its movedPieces, which is probably easy to build directly.

@@ -47,16 +47,17 @@
     }
 
     //indexはピースのインデックス、そのピースを状態の中から検索
-    private Piece searchPiece(State state,int pieceIndex){
-        // Linear scan by Piece.index. It prints an error and returns null when the index is
-        // absent, so callers rely on usedPieceIndex agreeing with movedPieces.
+    private Piece searchPiece(State state,int pieceIndex,String stateName){
+        // Linear scan by Piece.index. usedPieceIndex must agree with movedPieces; when the index
+        // is flagged but absent the state is inconsistent, and an IllegalStateException names the
+        // piece index, the searched state and how many pieces it holds.
         for(int i = 0;i < state.movedPieces.size();i++){
             if(state.movedPieces.get(i).index == pieceIndex){
                 return state.movedPieces.get(i);
             }
         }
-        System.out.println("Error: can't find piece of pieceIndex.");
-        return null;
+        throw new IllegalStateException("Error: piece index " + pieceIndex + " is marked used in the "
+                + stateName + " state but is not among its " + state.movedPieces.size() + " moved pieces.");
     }
 
     //混ぜられないか (trueなら混ぜられない)
@@ -86,8 +87,8 @@
                 }
 
                 notAddPiece[i] = true;
-                Piece pP = searchPiece(plusState, i);
-                Piece nP = searchPiece(nowState, i);
+                Piece pP = searchPiece(plusState, i, "candidate");
+                Piece nP = searchPiece(nowState, i, "accumulated");
                 if (pP.equalsGosa(nP) == false) {
                     outFlag = true;
                 }
@@ -286,6 +287,14 @@
             return ret;
         }
         //for文で mix均しをする
+        if (nowIndex < 0 || nowIndex >= edgesAnswers.length) {
+            throw new IllegalStateException("Error: step " + how + " needs answers of frame edge " + nowIndex
+                    + ", but only " + edgesAnswers.length + " edge answer lists were given.");
+        }
+        if (edgesAnswers[nowIndex] == null) {
+            throw new IllegalStateException("Error: step " + how + " needs answers of frame edge " + nowIndex
+                    + ", but that edge has no answer list.");
+        }
 
 
         for (int i = 0; i < edgesAnswers[nowIndex].size(); i++) {
@@ -358,6 +367,15 @@
     }
 
     public ArrayList<State> run(){
+        // A negative maxLength never meets the base case, and a frame without vertices leaves
+        // nothing to advance the edge index modulo, so both are refused before recursing.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Error: maxLength must be 0 or more, but was " + maxLength + ".");
+        }
+        if (maxLength > 0 && useFrame.getVertexSize() <= 0) {
+            throw new IllegalArgumentException("Error: the frame has no vertices to merge "
+                    + maxLength + " edge answers along.");
+        }
         // Starts from an empty State with the step count at 0.
         return saiki(startIndex,0,new State(parameters));
     }
